TextFile lets callers overwrite, extend and remove pages, but they cannot add one. The page array has exactly the size that load produced, so a script pass that needs an extra line has two options. It can concatenate onto a neighbour with appendToPage, or it can repurpose a slot. Neither keeps the lines separate. We want callers to be able to append a page, insert a page before any position, and splice in a whole block of text as separate lines. The store should grow as needed, and existing pages should keep their order and content.

Today TextFile is a counted array of byte-string pages. load fills pages from CStrings.split and sets count to pages.length, so after a successful load the array is exactly full. A failed load leaves a zero-length array, and a fresh TextFile that was never loaded still has pages set to null. removeAt shifts later pages down and nulls the freed tail slot. removeLast nulls the last slot. setPage replaces a slot with a duplicate, and appendToPage replaces a slot with a concatenation. Every operation either keeps count the same or lowers it. Nothing can raise count, and nothing can make the array longer.

That gap shows in how the parser works with the script. To merge a continuation line, it calls appendToPage on one page and then setPage with a terminator on the following page. That leaves an empty page behind instead of removing or restructuring anything. Any pass that wants to expand one line into several, or inject a generated line, has nowhere to put it. The missing piece is growth: a way to put a new page at a chosen position, with the store enlarging itself when count reaches the array length.

I want three entry points with different shapes, all sharing one growth helper. addPage appends at the end and returns the stored copy, the same way setPage and appendToPage return the page they stored. insertAt puts one page before a given index and reports success with a boolean, which mirrors removeAt so the pair reads naturally. insertPages splices an array of pages in one move and returns how many it inserted. insertLines takes a raw byte string, splits it into lines the same way load does, and hands the result to insertPages. That last one matters because script text usually arrives as one buffer. Splitting it with a different rule than load uses would make inserted material parse differently from loaded material.

To keep the splitting rule identical, the delimiter string "\r\n\0" that load passes to CStrings.toCString moves into a private constant, and both load and insertLines use it. load keeps calling CStrings.split with the same bytes, so what it produces does not change.

Growth goes through one private ensureCapacity(required). It reads the current capacity as zero when pages is null, and otherwise as pages.length. If the requirement fits, it returns. Otherwise it allocates max(capacity * 2, MIN_CAPACITY), raised to the requirement if that is still smaller, with MIN_CAPACITY set to 16. It then copies the first count slots across with System.arraycopy. Doubling keeps repeated addPage calls from copying the whole array each time, and the floor of 16 avoids a run of tiny reallocations on a file that failed to load or was never loaded. Copying only count slots is right, because anything past count is already null after the remove methods.

I considered letting setPage grow the array when the index equals count, since setPage already writes copies. I don't want that. setPage's identity check and its current exception for an index beyond the array are behaviour that existing callers live with. Overloading it to mean "append" at one special index would hide an insertion behind a replace. Separate methods keep setPage exactly as it is.

For insertAt, the valid range is 0 through count inclusive. Inserting at count is an append; anything negative or above count returns false and leaves the file untouched. After ensureCapacity(count + 1), the loop walks down from count to index + 1, moving each page up one slot. That is the mirror image of removeAt's upward loop. Then it stores CStrings.cstrDuplicate(text) at index and increments count. Storing a copy matches setPage, so a caller that keeps mutating its own buffer, as the parser does when it trims in place, cannot reach into the stored page.

insertPages applies the same bounds rule but returns -1 for a bad index, because 0 is a legitimate answer when the lines array is empty. It calls ensureCapacity(count + n) once and moves the tail with a single System.arraycopy from index to index + n over count - index elements. arraycopy is specified to behave as if it copies through a temporary, so the overlapping move is safe. It then duplicates each incoming line into place and adds n to count. insertLines checks the index first and returns -1 too, so an invalid position costs no split. Otherwise it delegates.

Here is a concrete case. A loaded file has three pages "A", "B" and "C", so count is 3 and pages.length is 3. Under the present lines, a caller that wants "X" between "A" and "B" can only overwrite "B" with setPage, or glue "X" onto "A" with appendToPage, which gives "AX". With the new lines, insertAt(1, "X") sees that 4 exceeds the capacity of 3. The array grows to max(6, 16) = 16, the pages become "A", "X", "B", "C", count becomes 4, and the call returns true. insertAt(5, "X") on that same three-page file returns false and changes nothing, because 5 is greater than count.

A second case covers a file that was never loaded. pages is null and count is 0. addPage("P") calls ensureCapacity(1), which treats the capacity as 0 and allocates 16 slots. "P" is stored at slot 0, count becomes 1, and the stored copy comes back. Today the same instance can only report a count of 0 and refuse removals. Similarly, insertLines(0, "Q\r\nR") on a file whose load failed starts from the zero-length array. The split probably yields "Q" and "R" as two pages, so the array grows to 16, both are inserted, and the call returns 2. Whether split produces empty entries for consecutive delimiters still has to be checked, but whatever it yields for load it will yield here too, which is the point of sharing the constant.

Other parts of the class need no change. removeAt, removeLast and clear all work off count and already null freed slots, so they stay correct when the array is longer than count. getPage indexes the array directly, and getCount still reports only live pages. load still replaces pages wholesale with split's exactly-sized array, and the next growth simply doubles from there. The class comment currently says nothing about inserting or growing, so it gains a sentence naming the new operations and their copy semantics.

Existing callers are unaffected. The script reader, the command constructors and the parser's merge step call getPage, setPage, appendToPage, getCount, getData, load and the static trim helpers, and none of those change signature or behaviour. Those callers can adopt insertion later. For instance, the continuation merge could eventually use removeAt instead of leaving a terminator page behind, but that belongs to the parser, not to this class.

Tests should pin down a few things. Insertion at 0, in the middle and at count keeps order. Out-of-range indices, including negatives, return false or -1 with count unchanged. Growth past 16 pages keeps every earlier page intact. Stored pages are copies, so mutating the argument afterwards leaves the page unchanged. insertLines on a multi-line buffer gives the same pages that load gives for a file with the same bytes. An insert that follows a removeAt reuses the nulled slot without growing the array.

@@ -3,12 +3,21 @@
  * file name bytes in data. count is the number of live pages: removeAt shifts later pages down one
  * slot, and both remove methods set the freed slot to null. setPage stores a copy made by
  * CStrings.cstrDuplicate unless it is given the same array already stored, while appendToPage
- * replaces the page with a concatenation. A file that fails to load logs an error and leaves zero
+ * replaces the page with a concatenation. addPage, insertAt and insertPages also store copies made
+ * by CStrings.cstrDuplicate, moving later pages up and growing the page array when it is full;
+ * insertLines splits a byte string with the same line delimiters load uses and inserts every
+ * resulting line. A file that fails to load logs an error and leaves zero
  * pages. The static trim helpers strip space bytes into buf; trim runs trimRight and then trimLeft
  * on buf in place.
  */
 public class TextFile
 {
+	/** Characters that end a line, shared by load and insertLines. */
+	private static final String LINE_DELIMITERS = "\r\n\0";
+
+	/** Smallest page array allocated when pages have to grow. */
+	private static final int MIN_CAPACITY = 16;
+
 	private byte[][] pages;
 	private int count;
 
@@ -41,6 +50,24 @@
 		this.count--;
 
 		pages[ this.count ] = null;
+
+		return true;
+	}
+
+	public boolean insertAt( int index, byte[] text )
+	{
+		if( index < 0 || index > this.count ){ return false; }
+
+		ensureCapacity( this.count + 1 );
+
+		for( int i=this.count; i>index; --i )
+		{
+			pages[ i ] = pages[ i-1 ];
+		}
+
+		pages[ index ] = CStrings.cstrDuplicate( text );
+
+		this.count++;
 
 		return true;
 	}
@@ -56,6 +83,17 @@
 		return true;
 	}
 
+	public byte[] addPage( byte[] text )
+	{
+		ensureCapacity( this.count + 1 );
+
+		pages[ this.count ] = CStrings.cstrDuplicate( text );
+
+		this.count++;
+
+		return pages[ this.count - 1 ];
+	}
+
 	public void clear()
 	{
 		for( int i = 0; i < this.count; i++ )
@@ -66,6 +104,26 @@
 		this.count = 0;
 	}
 
+	private void ensureCapacity( int required )
+	{
+		final int capacity = ( pages == null ) ? 0 : pages.length;
+
+		if( required <= capacity ){ return; }
+
+		int grown = Math.max( capacity * 2, MIN_CAPACITY );
+
+		if( grown < required ){ grown = required; }
+
+		final byte[][] larger = new byte[ grown ][];
+
+		if( pages != null )
+		{
+			System.arraycopy( pages, 0, larger, 0, this.count );
+		}
+
+		pages = larger;
+	}
+
 	public byte[] setPage( int index, byte[] text )
 	{
 		if( this.pages[ index ] == text )
@@ -83,6 +141,35 @@
 		this.pages[ index ] = CStrings.cstrConcat( this.pages[ index ], text );
 
 		return this.pages[ index ];
+	}
+
+	public int insertPages( int index, byte[][] lines )
+	{
+		if( index < 0 || index > this.count ){ return -1; }
+
+		final int n = lines.length;
+
+		if( n == 0 ){ return 0; }
+
+		ensureCapacity( this.count + n );
+
+		System.arraycopy( pages, index, pages, index + n, this.count - index );
+
+		for( int i = 0; i < n; i++ )
+		{
+			pages[ index + i ] = CStrings.cstrDuplicate( lines[ i ] );
+		}
+
+		this.count += n;
+
+		return n;
+	}
+
+	public int insertLines( int index, byte[] text )
+	{
+		if( index < 0 || index > this.count ){ return -1; }
+
+		return insertPages( index, CStrings.split( text, CStrings.toCString( LINE_DELIMITERS ) ) );
 	}
 
 	public void load( byte[] filename )
@@ -104,7 +191,7 @@
 			return;
 		}
 
-		pages = CStrings.split( data, CStrings.toCString( "\r\n\0" ) );
+		pages = CStrings.split( data, CStrings.toCString( LINE_DELIMITERS ) );
 		count = pages.length;
 	}
 
